When the network drops during a speed test, the test is cancelled and stays cancelled. After Wi-Fi or mobile data returns, the page only shows the start label again, and the disconnected dialog is still open. The user has to clear it and start over, even for a brief dropout.

A test cancelled by a lost network should restart from the beginning once a connection is back, including when the user left the page meanwhile and returns. Its disconnected dialog should then close, and at most one should be open at a time. Tests the user cancelled must not restart.

In onNetworkStateChanged, the WIFI and CELLULAR branches do the same single thing: they put R.string.start_testing on the button. Nothing there knows whether a test was running when the connection disappeared. The NONE branch handles the loss itself, but leaves no trace of what it interrupted. The comment in checkNetwork describes the result, since it says a test can resume only through the flow dialog's continue action.

The missing piece is one fact: the last test ended because of the network, not because the user pressed cancel. The testing flag cannot carry it, because it is false in both cases after a reset. I therefore add a separate boolean, interruptedByNetwork, and set it at the top of the NONE branch while testing is still true. If NONE arrives again with no test running, the flag keeps its value, so a repeated signal does not lose the pending restart.

The restart goes through startTest and not directly through the view model. That keeps checkNetwork in the path, so a restart on limited mobile data still asks the user before it uses the connection, unless they already chose to continue in the flow dialog. I considered continuing the old measurement from where it stopped, but a speed test with a gap in it says little about the connection. A full restart is also what the button does.

Take a running test that receives NONE and then WIFI. Under the present lines, the WIFI branch sets the start label and does nothing else, so testing stays false and the dialog remains. Under the new lines, NONE sets interruptedByNetwork to true. WIFI then sets the same label and calls resumeInterruptedTest, which clears the flag, dismisses the dialog and calls startTest. If checkNetwork passes, testing becomes true and the button shows R.string.cancel_net_test. With no test running, the same two signals leave the flag false, so the helper returns at its first check and the dialog stays as it does today.

State changes are not delivered while the activity is stopped, as the comment in onStart says. A user who leaves the page to switch Wi-Fi on could therefore miss the signal, so onStart also calls the helper after it registers the listener. If registering also delivers the current state, which I would still check, the second call finds the flag already cleared and does nothing. On first opening the flag is false, so that call has no effect.

The helper has two more guards. It returns when isFinishing is true, because confirming the disconnected dialog closes the page, and a test must not start behind that. It also returns when NetworkChecker.isNoNetwork still reports no network, since that check may lag behind the signal. In that case the flag and the dialog are kept, so the next state change can try again without a toast. A successful startTest clears the flag as well, so a manual start followed by a manual cancel cannot be undone by a later WIFI signal.

The dialog needs a reference so that the helper can dismiss it. At present, showDisconnectedDialog creates a new DefenceStopDialog on every call and keeps it only in a local variable. With two losses in a row, dismissing only the latest would leave the older one over the restarted test. I therefore dismiss the previous dialog before creating the next. The WIFI and CELLULAR branches become one, because their bodies would otherwise stay identical. The merged branch still sets the label even while a test is running, a quirk that exists today and that I leave alone.

Tests should pin down that NONE during a test followed by WIFI or CELLULAR starts exactly one new test and closes the dialog. They should also cover NONE with no test running, a cancel by the user followed by WIFI, and a connection that returns while the activity is stopped. A last case should keep isNoNetwork true at the first WIFI signal and expect the restart at the next one.

@@ -58,6 +58,15 @@
      */
     private var currentState = NetworkState.NONE
     /**
+     * True after a lost network cancelled a running test, until a test starts again. A test that
+     * the user cancelled never sets it.
+     */
+    private var interruptedByNetwork = false
+    /**
+     * Keeps the latest disconnected dialog so resumeInterruptedTest can dismiss it.
+     */
+    private var disconnectedDialog: DefenceStopDialog? = null
+    /**
      * Back never closes the page directly. It opens the stop-confirm dialog, and the page closes
      * only after that dialog's close listener and the ad callback run.
      */
@@ -73,6 +82,8 @@
         super.onStart()
         // State changes made while the activity is stopped are not delivered to this listener.
         NetworkMonitor.addListener(this)
+        // The connection may have returned while the activity was stopped.
+        resumeInterruptedTest()
     }
 
     override fun onStop() {
@@ -306,6 +317,7 @@
         // dialog's continue action calls startTest again.
         if (!checkNetwork()) return
         testing.set(true)
+        interruptedByNetwork = false
         binding.startTesting.isEnabled = false
         binding.startTesting.text = resources.getString(R.string.cancel_net_test)
         setLoading(true)
@@ -476,8 +488,9 @@
     }
 
     private fun checkNetwork(): Boolean {
-        // A missing network is checked before the flow limit. Both cases return false, and a test
-        // can resume only through the flow dialog's continue action.
+        // A missing network is checked before the flow limit. Both cases return false. After that,
+        // a test starts through the button, the flow dialog's continue action or
+        // resumeInterruptedTest.
         if (NetworkChecker.isNoNetwork(this)) {
             Toast.makeText(this, resources.getString(R.string.no_network), Toast.LENGTH_SHORT).show()
             return false
@@ -504,18 +517,15 @@
         runOnUiThread {
             currentState = state
             when (state) {
-                NetworkState.WIFI -> {
+                NetworkState.WIFI, NetworkState.CELLULAR -> {
                     binding.startTesting.text =
                         resources.getString(R.string.start_testing)
+                    resumeInterruptedTest()
                 }
 
-                NetworkState.CELLULAR -> {
-                    binding.startTesting.text =
-                        resources.getString(R.string.start_testing)
-
-                }
-
                 NetworkState.NONE -> {
+                    // resetTest below clears testing, so the interruption is noted first.
+                    if (testing.get()) interruptedByNetwork = true
                     val msg = resources.getString(
                         R.string.disconnected_network
                     )
@@ -535,8 +545,25 @@
 
     }
 
+    /**
+     * Restarts, from the beginning, a test that a lost network cancelled. Does nothing when no
+     * such test is pending or the page is closing.
+     */
+    private fun resumeInterruptedTest() {
+        if (!interruptedByNetwork || isFinishing) return
+        // The flag is kept here, so the next state change can try again.
+        if (NetworkChecker.isNoNetwork(this)) return
+        interruptedByNetwork = false
+        disconnectedDialog?.dismiss()
+        disconnectedDialog = null
+        startTest()
+    }
+
     private fun showDisconnectedDialog(msg: String, onConfirm: () -> Unit) {
+        // An older dialog would otherwise stay open over a restarted test.
+        disconnectedDialog?.dismiss()
         val dialog = DefenceStopDialog(this)
+        disconnectedDialog = dialog
         dialog.setMessage(msg)
         // onConfirm runs before the dialog is dismissed.
         dialog.setConfirmListener {
